The resource lookup helper keeps two pieces of cached state, the Resources and the package name, but initialises them in two independent lazy checks. They always come from the same first Context and belong together, so handling them separately is redundant and could let them drift apart. Tidy this so both values are captured together in one place, with no change to what any lookup returns.

Every public lookup funnels into getResourceId, which begins with two separate blocks: one assigns resources from context.getResources() if it is still null, and the next assigns packageName from context.getPackageName() if that is still null. Both fields start as null and nothing else in that region writes them, so in practice they are always filled on the same call from the same Context. Even so, the code reads as if they were independent caches with independent lifetimes. Anyone changing one block, say to reset or swap the cached context, has to remember to touch the other. The duplication adds nothing, and it hides the real rule that the two values form one snapshot of the first Context.

I want to pull the capture into a small private helper, bind, that checks once and assigns both fields together. getResourceId then calls bind(context) and goes straight to getIdentifier. I considered just nesting the package-name assignment inside the first if, which is shorter. But a named helper states the intent, that both values are bound from the first context, and gives one obvious spot for any later change to how that binding happens. The existing field comment already says both values come from the first Context and ignore later ones, and the helper makes the code match it literally. I am deliberately not adding synchronization or any other behaviour. The current code is equally unguarded, and this is meant to be a pure tidy-up.

The helper assigns packageName first and resources last, and uses resources as the "already bound" marker. If getPackageName throws, neither field counts as bound and the next call retries the whole capture. The old code could leave resources set and packageName null in that case and then fill in only the package name later. The end state is the same, since the values come from the same kind of Context, but the new order keeps the guard honest. Nothing outside this class reads the fields, so no other code needs to change. Callers such as the notification handler and the error map keep calling getStringId, getLayoutId and the rest exactly as before.

Take an application Context whose package is com.example.app, and a first call getStringId(ctx, "please_wait"). Today the first block sets resources, the second sets packageName to "com.example.app", and getIdentifier("please_wait", "string", "com.example.app") returns the generated ID. If the name is unknown it returns 0. With the helper, bind sets both fields on that first call and the same getIdentifier call returns the same value. A later call with a different Context, for example an Activity passed by the progress dialog, skips the binding in both versions because resources is no longer null, so the first context's values are still used.

A test should check that lookups before and after a second, different Context give identical IDs. It should also check that a missing name still yields 0, which callers are expected to test for.

@@ -14,6 +14,20 @@
     private static String packageName = null;
 
     /**
+     * Captures the resources and package name of the given context together, once. The resources
+     * field doubles as the marker that binding has happened, so it is assigned last.
+     */
+    private static void bind(final Context context)
+    {
+        if (resources != null) {
+            return;
+        }
+
+        packageName = context.getPackageName();
+        resources = context.getResources();
+    }
+
+    /**
      * Lookup is by name at runtime, which is slower than using a compiled R constant.
      */
     private static final int getResourceId(
@@ -21,13 +35,7 @@
             final String name,
             final String type)
     {
-        if (resources == null) {
-            resources = context.getResources();
-        }
-
-        if (packageName == null) {
-            packageName = context.getPackageName();
-        }
+        bind(context);
 
         // getIdentifier returns 0 when no resource of this name and type exists in the package.
         // Callers must check for 0 before using the result.
